When the upper half of the sculk rice crop misbehaves, the block gives nothing to go on. If a state ever carries an age without a matching shape, the shape lookup fails with a bare array index error that names no position or state. A panicle that refuses to stay in place gives no hint whether light, sky or the block below is to blame. Bonemeal that seems to do nothing gives no sign that the reduced growth value came out as zero. The block should report these situations with enough detail to explain them, and stay quiet during normal play.

The panicle block makes three decisions that are hard to follow from the outside. m_5940_ reads the age through m_7959_ and uses it directly as an index into SHAPE_BY_AGE, which holds four shapes. m_7125_ takes the parent's growth value and divides it by three. m_7898_ lets the block survive only when the light value from m_45524_ is at least 8 or m_45527_ is true, and the block below passes m_6266_. Each of these can produce a surprising outcome without any trace.

The shape lookup is the sharpest case. The comment next to it says the age must stay within 0..3, but nothing enforces that. The length of SHAPE_BY_AGE, the value returned by m_7419_, and the values RICE_AGE can take are kept in step by hand. If one changes without the others, the first affected state throws an ArrayIndexOutOfBoundsException with nothing but an index. I want a warning just before that lookup that names the position, the age, the number of shapes and the full state. I do not want the outcome to change: the lookup still runs and still throws as it does today. Swallowing the error or clamping the age would hide a real mismatch behind a wrong hitbox.

The same mismatch can be caught earlier and only once. m_7419_ returns 3 and SHAPE_BY_AGE has four entries, so the invariant is that the array length equals m_7419_() + 1. I plan to check that in the constructor, after super has run, and warn if it does not hold. Calling an overridable method there is harmless here because this class's m_7419_ returns a constant. Today the check passes (4 equals 3 + 1), so it stays silent. Its value is that it fires at registration rather than during play.

For growth, m_7125_ now keeps the parent's value and the divided result in locals and reports both at fine level before returning the same result. With a parent value of 5 the method returns 1 today and will still return 1, and the message shows "parent value 5 reduced to 1". With a parent value of 2 it returns 0, which is exactly the situation where bonemeal seems to do nothing. Fine level is the right place because this runs on every bonemeal use. The message is built through a Supplier, so when fine logging is off no string is assembled.

Survival is the most frequent of the three. m_7898_ is probably called on neighbour updates and placement checks, so anything louder than fine would flood the log. I only want a message when the block does not survive, and the message should say why. That means evaluating the light value, the sky check and the support check up front instead of inside the short-circuiting expression. The result is computed from the same three values with the same operators, so it does not change. Apart from m_8055_, the only difference is that m_45527_ and m_6266_ now run even when the short circuit would have skipped them. Both are read-only queries on the level and the state, probably without side effects, so this is safe. m_8055_ on the block below was already called whenever the light or sky test passed.

Take light 5, no sky access and sculk rice below. Today that returns false silently. Afterwards it still returns false and logs the position, "light 5, sees sky false", the block below and "supported true", which points straight at the lighting. With light 12 and any other block below, the result is false as before, and the message shows "supported false", which points at the ground instead.

I am using java.util.logging from the standard library rather than pulling in a logging API this file does not otherwise touch. One naming clash matters here. net.minecraft.world.level.Level is already imported and used in m_7125_, so java.util.logging.Level must not be imported. That is why I only call the warning and fine methods, which take either a String or a Supplier and need no level constant. The logger is a private static field named after the class, so nothing outside can come to rely on it.

Nothing callers see changes. The class is still constructed with no arguments by the block registry. m_7959_, m_7419_, m_6404_, m_7926_ and m_6266_ are untouched. m_5940_, m_7125_ and m_7898_ return the same values and throw the same exception as before. The comment above the shape lookup needs a small addition, because it should now also say that an out-of-range age is reported before the lookup fails. The comments in m_7125_ and m_7898_ still describe the arithmetic and the survival rule correctly.

A test should pin down that m_7125_ still returns the parent value divided by three, for example 5 giving 1 and 2 giving 0. It should check that m_7898_ returns the same booleans as before for all combinations of light at 7 and 8, sky on and off, and supported and unsupported ground. It should confirm that the constructor logs no warning with the current four shapes and max age 3. If a test can build a state with an age of 4, it should check that m_5940_ logs the warning and still throws ArrayIndexOutOfBoundsException.

@@ -26,6 +26,8 @@
 
 import vectorwing.farmersdelight.common.block.RicePaniclesBlock;
 
+import java.util.logging.Logger;
+
 public class Block_Sculk_Rice_Panicles extends RicePaniclesBlock {
     /**
      * The same property object as Block_Sculk_Rice.AGE, returned by m_7959_ and used to index
@@ -34,8 +36,14 @@
     public static final IntegerProperty RICE_AGE = BlockStateProperties.f_61407_;
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D), Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 10.0D, 13.0D), Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D), Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D)};
 
+    private static final Logger LOGGER = Logger.getLogger(Block_Sculk_Rice_Panicles.class.getName());
+
     public Block_Sculk_Rice_Panicles(){
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_));
+        // Every age from 0 to m_7419_ needs its own entry in SHAPE_BY_AGE.
+        if (SHAPE_BY_AGE.length != this.m_7419_() + 1) {
+            LOGGER.warning("Sculk rice panicles define " + SHAPE_BY_AGE.length + " shapes but a max age of " + this.m_7419_() + "; m_5940_ will fail for ages without a shape");
+        }
     }
 
     public IntegerProperty m_7959_() {
@@ -44,7 +52,12 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The age read through m_7959_ indexes the four shapes, so it must stay within 0..3.
-        return SHAPE_BY_AGE[state.m_61143_(this.m_7959_())];
+        // An age outside that range is reported before the lookup fails.
+        int age = state.m_61143_(this.m_7959_());
+        if (age < 0 || age >= SHAPE_BY_AGE.length) {
+            LOGGER.warning("Sculk rice panicles at " + pos + " have age " + age + " outside the " + SHAPE_BY_AGE.length + " known shapes (state " + state + ")");
+        }
+        return SHAPE_BY_AGE[age];
     }
 
     public int m_7419_() {
@@ -63,7 +76,10 @@
 
     protected int m_7125_(Level level) {
         // Integer division of the parent's value: 5 becomes 1, and anything below 3 becomes 0.
-        return super.m_7125_(level) / 3;
+        int parentBonus = super.m_7125_(level);
+        int bonus = parentBonus / 3;
+        LOGGER.fine(() -> "Sculk rice panicles bonemeal growth: parent value " + parentBonus + " reduced to " + bonus);
+        return bonus;
     }
 
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
@@ -74,6 +90,14 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Survival needs m_45524_ at pos to be at least 8, or m_45527_ to be true, and the block
         // below must pass m_6266_.
-        return (level.m_45524_(pos, 0) >= 8 || level.m_45527_(pos)) && this.m_6266_(level.m_8055_(pos.m_7495_()), level, pos);
+        int light = level.m_45524_(pos, 0);
+        boolean canSeeSky = level.m_45527_(pos);
+        BlockState below = level.m_8055_(pos.m_7495_());
+        boolean supported = this.m_6266_(below, level, pos);
+        boolean survives = (light >= 8 || canSeeSky) && supported;
+        if (!survives) {
+            LOGGER.fine(() -> "Sculk rice panicles cannot survive at " + pos + ": light " + light + ", sees sky " + canSeeSky + ", block below " + below + ", supported " + supported);
+        }
+        return survives;
     }
 }
